When the configuration is a tab list, a tab whose navbar image does not parse leaves a null at its position in the toolbar routes, even though a fallback URL is supplied with the same call. That tab then has no toolbar image to show. Whoever creates this coroutine should be able to choose that such tabs receive the route of the fallback URL instead, with positions still matching the tabs. Without that choice, results must stay exactly as they are today, including the nulls, and existing two-argument construction must keep working.

The tab list branch parses each tab's navbarImage and adds whatever KurogoRouteParser returns, without looking at it. The comment there says openly that an image that does not parse can leave a null, and that this keeps indexes aligned with tabs. The alignment is worth keeping; the null is the weak point. The fallback URL is already in the local variable toolbarImageUrl at that moment, yet the branch ignores it, so a tab with a bad image gets nothing while a usable substitute may be at hand.

I want this as a choice and not as new default behaviour. The main screen module constructs the coroutine with an arity of 3 and a null continuation, and treats the result as a list of nullable routes. Code further on may well read a null as "no image for this tab" and draw something else, which I would have to check before switching it over. So the two-argument constructor keeps its signature and its meaning, and a second constructor takes one extra boolean, fallbackForTabs. The first delegates to the second with false.

The one trap is invoke. It does not run on the object that the caller constructed: it builds a fresh instance with arity 3 and the incoming continuation, copies the two inputs onto it and runs invokeSuspend there. A setting held only by the outer object would be lost silently, and the option would appear to do nothing. The fresh instance therefore has to be constructed with this object's own setting. A final field suits that, since every construction path must then give it a value and it cannot change between calls.

Take three tabs whose images parse to route A, to null and to route C, with a fallback URL that parses to F. Today the result is A, null, C. With the option off it is still A, null, C, because the extra condition fails and the null is added as before. With the option on it is A, F, C: three entries, in the same order, with only the middle one different. An empty tab list gives an empty list in either mode, because the loop body never runs and nothing is added outside it.

The fallback can fail too. If its URL does not parse, the parser presumably returns null again, and the position holds null even with the option on. I accept that: there is no further source to draw on, and dropping the entry would shift every later tab. The URL may also be null itself, as the caller's type allows. The branch for other configurations already hands it to the same parser without a check, so the new call asks nothing of the parser that it is not asked already.

I parse the fallback inside the loop, only once a tab turns out to need it. Parsing it ahead of the loop would save repeated work when several tabs fail, but it would also run when every tab is fine, and any trouble with that URL would then affect a result that has no use for it. Tab lists are probably short, so a few repeated parses are a fair price for keeping the fallback out of the ordinary case.

Three comments need care. The header should describe the choice and say that the fresh instance keeps it. The remark that the fallback URL is ignored for a tab list becomes true only by default. The note on nulls in the loop has to explain both modes. The one-element result for any other configuration does not depend on the option.

A test should go through invoke and not call invokeSuspend directly, since the handover to the fresh instance is the easiest part to break. It should pin the mixed list in both modes, the empty tab list with the option on, and a fallback that does not parse, checking that the size still equals the number of tabs. One case with a configuration that is not a tab list should show the same single route with the option on and off.

@@ -2,7 +2,10 @@
  * Builds the list of toolbar image routes from a tab configuration and a single fallback URL. When
  * the configuration is a TabList, the result holds one parsed route per tab, in tab order, taken
  * from each tab's navbar image; otherwise it is a one-element list parsed from the fallback URL.
- * invoke stores both inputs on a fresh instance before running invokeSuspend.
+ * By default a tab whose image does not parse leaves a null at its position. An instance created
+ * with fallbackForTabs set puts the route parsed from the fallback URL there instead.
+ * invoke stores both inputs on a fresh instance, which keeps that setting, before running
+ * invokeSuspend.
  */
 package app.content;
 
@@ -28,9 +31,23 @@
 public final class ToolbarImageUrlsCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public TabConfiguration toolbarImageResponse;
     public String toolbarImageUrl;
+    private final boolean fallbackForTabs;
 
     public ToolbarImageUrlsCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * Creates an instance that can also use the fallback URL for single tabs.
+     *
+     * @param arity the lambda arity, as in the two-argument constructor
+     * @param continuation the continuation, as in the two-argument constructor
+     * @param fallbackForTabs whether a tab whose navbar image does not parse gets the route parsed
+     *     from the fallback URL; when false, its position holds null
+     */
+    public ToolbarImageUrlsCoroutine(int arity, Continuation continuation, boolean fallbackForTabs) {
         super(arity, continuation);
+        this.fallbackForTabs = fallbackForTabs;
     }
 
     @Override
@@ -38,7 +55,9 @@
         TabConfiguration sequencerResponse = (TabConfiguration) obj;
         String str = (String) obj2;
         Continuation continuation = (Continuation) obj3;
-        ToolbarImageUrlsCoroutine toolbarImageUrlsCoroutine = new ToolbarImageUrlsCoroutine(3, continuation);
+        // The work runs on the new instance, so the setting has to be handed on to it.
+        ToolbarImageUrlsCoroutine toolbarImageUrlsCoroutine =
+                new ToolbarImageUrlsCoroutine(3, continuation, this.fallbackForTabs);
         toolbarImageUrlsCoroutine.toolbarImageResponse = sequencerResponse;
         toolbarImageUrlsCoroutine.toolbarImageUrl = str;
         return toolbarImageUrlsCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -49,8 +68,9 @@
         ResultKt.throwOnFailure(obj);
         TabConfiguration toolbarImageResponse = this.toolbarImageResponse;
         String toolbarImageUrl = this.toolbarImageUrl;
-        // For a TabList the fallback URL is ignored, even when the tab list is empty, in which
-        // case the result is an empty list.
+        // For a TabList the fallback URL is ignored unless fallbackForTabs is set, and then it only
+        // stands in for tabs whose own image does not parse. An empty tab list gives an empty list
+        // either way.
         if (toolbarImageResponse instanceof TabList) {
             Iterable items = ((TabList) toolbarImageResponse).tabs;
             // The capacity is the collection's size, or 10 when the tabs are not a Collection; it
@@ -58,9 +78,14 @@
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             Iterator it = items.iterator();
             while (it.hasNext()) {
-                // Each parser result is kept as is, so a tab whose image does not parse can leave
-                // a null at its position and indexes stay aligned with tabs.
-                arrayList.add(KurogoRouteParser.parse(((Tab) it.next()).navbarImage));
+                Object route = KurogoRouteParser.parse(((Tab) it.next()).navbarImage);
+                // The fallback is parsed only for a tab that needs it.
+                if (route == null && this.fallbackForTabs) {
+                    route = KurogoRouteParser.parse(toolbarImageUrl);
+                }
+                // A null is still added, when the fallback is off or does not parse either, so
+                // indexes stay aligned with tabs.
+                arrayList.add(route);
             }
             return (List) arrayList;
         }
